The chapter-failed dialog only answers to touch and to the Android Back key. On a desktop build or with a hardware keyboard there is no Back key, so the player cannot leave the dialog without the mouse, and there is no key for the most common choice, trying again. Escape should behave exactly like Back. Enter should retry the chapter, but only when the retry button could be pressed by touch: not while the small full-screen ad covers the dialog, and not during the tutorial step that points at the close button.

Today `keyUp` reacts to exactly one key, `Input.Keys.BACK`. The first Back press hides the small full-screen ad if `isFullScreenSmallShowing()` reports it up. Any later press closes the current chapter stage and this stage, calls `updateGuide`, switches to `mainScreen`, asks for the feature ad and shows `UIStage`. Every other key code falls through to `return true`, so the event is swallowed and nothing happens. On a phone that is fine. On a desktop keyboard there is no Back key at all, which leaves the dialog reachable only by mouse.

The steps behind the Back key are also copied line for line from the close button's `clicked` body. The retry button's steps live only inside its anonymous listener. If keys are to trigger the same actions, copying these sequences a third time would invite drift. For example, a later change to the order of `close()` and `updateGuide()` could land in one copy and not another. So I move both sequences into private methods on the stage. I name them `retryChapter` and `closeToMain`. The two button listeners and `keyUp` then call these methods. The listeners keep calling `super.clicked` afterwards, as they do now, so the button effect is unchanged.

I considered reusing the listeners directly, for example by firing a synthetic click on `btnRetry` from `keyUp`. That would also run `ButtonEffectClickListener`'s press effect, and it would need a fake `InputEvent`. Plain methods are simpler and say what they mean. Inside the anonymous classes I call the new methods as `FailStage.this.retryChapter()` and `FailStage.this.closeToMain()`. This matches how the close listener already qualifies `FailStage.this.close()`, and it avoids any clash with a same-named method on the listener type.

The comment explaining why the chapter stage and this stage are closed before `updateGuide` moves with the close sequence onto `closeToMain`. It stays true there. The comment above the retry listener, about `clicked` having no pointer filter, is still accurate, so it stays. The file header describes Close and the Back key. I extend it to mention Escape and Enter so it does not understate what the keys do.

Escape is the easy half. It joins Back in the same condition and gets the same two-press behaviour: first hide a showing ad, then close to the main screen. I reword the comment there from "Back press" to "Back or Escape press", because it now covers two keys.

Enter needs more care. The retry button can only be pressed when nothing lies over it. A showing ad covers the dialog, so Enter takes the same first step as Back: it hides the ad and does nothing else. At guide step 9, `showGuide` makes `imgGuideBack` visible and brings it to the front, then brings `btnClose` above it. The only target the tutorial offers is the close button, and the dim backing probably blocks the retry button from touch. If Enter retried anyway, it would skip the guide's `updateGuide` path and leave the tutorial waiting on step 9 while the player is back on the main screen. So Enter checks `MainGuide.getInstance().isCurrentStep(9)` and does nothing when that step is current. Back and Escape need no such check, because they already run the close path, which is what step 9 asks for.

Two examples show the difference. First, the ad is not showing, the guide step is not 9, and the player presses Enter. Today the key code misses the Back comparison and `keyUp` just returns true, so the dialog stays. With the new lines, `retryChapter` runs `close()`, sets `mainScreen`, asks for the feature ad, and shows `UIStage` and `PropStage`. That is the same result as tapping retry. Second, the player presses Escape while the ad is up. Today nothing happens. Now the ad is hidden and the dialog stays; a second Escape closes the chapter stage and this stage and returns to the main screen. Back behaves exactly as before in both cases.

Other keys still return true and do nothing, so the swallowing behaviour for unrelated keys is unchanged. I do not add a key for the shop. The shop listener filters on `pointer <= 0` in `touchUp` and logs an analytics event with type "FailOpen". A key path would need its own decision about that log, and the request is only about leaving the dialog and retrying. The shop listener therefore stays untouched. I also use only `ENTER` and `ESCAPE` from `Input.Keys`, which the libGDX version here certainly has, and avoid newer constants such as a separate numpad Enter.

Callers do not change. `GameScreen` still calls `initInstance` and adds the stage. `ContinueStage` still calls `show()`, and `show()` itself is not modified. The existing tests wait for `isVisible()` and later expect it to be false after touch or Back, and both paths produce the same sequence as before because the same calls simply moved into the helper methods. Whether the desktop backend delivers key events to this stage depends on how `GameScreen` wires input. That is probably through the same multiplexer that already delivers Back on Android, but I still have to check it.

A test should cover several cases. Enter on a failed chapter should hide `FailStage` and show `PropStage`. Enter while the small ad is showing should only hide the ad and leave the dialog visible. Enter at guide step 9 should leave the dialog visible and the guide step unchanged. Escape should end up in the same state as Back, including the guide advancing past step 9 when that step is active.

@@ -2,9 +2,10 @@
  * Runs the chapter-failed dialog as a single shared stage: a centred panel with a title, a hint,
  * and retry, shop and close buttons. `show` records a failure for the chapter index held by
  * `UIStage`, plays a sound, updates the guide overlay and asks for the small full-screen ad. Retry
- * returns to the main screen and shows `UIStage` and `PropStage`. Close and the Back key also
- * close the current chapter stage and advance guide step 9 if it is active. Shop returns to the
- * main screen and opens the shop's items page.
+ * returns to the main screen and shows `UIStage` and `PropStage`; the Enter key does the same
+ * unless guide step 9 is active. Close, the Back key and the Escape key also close the current
+ * chapter stage and advance guide step 9 if it is active. Shop returns to the main screen and
+ * opens the shop's items page.
  */
 package com.mibevex.wario.stage;
 
@@ -81,25 +82,14 @@
         btnRetry.addListener(new ButtonEffectClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                close();
-                WarioGame.game.setScreen(WarioGame.game.mainScreen);
-                FailStage.this.showFeatureAdmob();
-                UIStage.instance.show();
-                PropStage.instance.show();
+                FailStage.this.retryChapter();
                 super.clicked(event, x, y);
             }
         });
-        // Closing the chapter stage and this stage before `updateGuide` means the guide step
-        // advances only after both dialogs are gone.
         btnClose.addListener(new ButtonEffectClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameManager.instance.getCurChapterStage().close();
-                FailStage.this.close();
-                FailStage.this.updateGuide();
-                WarioGame.game.setScreen(WarioGame.game.mainScreen);
-                FailStage.this.showFeatureAdmob();
-                UIStage.instance.show();
+                FailStage.this.closeToMain();
                 super.clicked(event, x, y);
             }
         });
@@ -174,6 +164,25 @@
         }
     }
 
+    private void retryChapter() {
+        close();
+        WarioGame.game.setScreen(WarioGame.game.mainScreen);
+        showFeatureAdmob();
+        UIStage.instance.show();
+        PropStage.instance.show();
+    }
+
+    // Closing the chapter stage and this stage before `updateGuide` means the guide step
+    // advances only after both dialogs are gone.
+    private void closeToMain() {
+        GameManager.instance.getCurChapterStage().close();
+        close();
+        updateGuide();
+        WarioGame.game.setScreen(WarioGame.game.mainScreen);
+        showFeatureAdmob();
+        UIStage.instance.show();
+    }
+
     private void updateGuide() {
         // Advances the guide only while step 9 is current, then calls `showGuide` again so the
         // arrow and backing match the new step.
@@ -185,19 +194,24 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        if (keyCode == Input.Keys.BACK) {
-            // The first Back press only hides a showing ad; a later press does the same as the
-            // close button.
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            // The first Back or Escape press only hides a showing ad; a later press does the
+            // same as the close button.
             if (Asset.doodleHelper.isFullScreenSmallShowing()) {
                 Asset.doodleHelper.showFullScreenSmallAds(false, false);
             }
             else {
-                GameManager.instance.getCurChapterStage().close();
-                close();
-                updateGuide();
-                WarioGame.game.setScreen(WarioGame.game.mainScreen);
-                showFeatureAdmob();
-                UIStage.instance.show();
+                closeToMain();
+            }
+        }
+        else if (keyCode == Input.Keys.ENTER) {
+            // Enter does the same as the retry button, but a showing ad is hidden first, and the
+            // key is ignored at guide step 9, where only the close button is offered.
+            if (Asset.doodleHelper.isFullScreenSmallShowing()) {
+                Asset.doodleHelper.showFullScreenSmallAds(false, false);
+            }
+            else if (!MainGuide.getInstance().isCurrentStep(9)) {
+                retryChapter();
             }
         }
         return true;
